When a saved aggregate group is edited, a product taken out of its origin grid cannot be put back before saving: it is refused as tied to another group, although the group is its own. If the grid is emptied and a group/subgroup filter is used, a whole existing group is loaded over the one being edited.

Products of the group being edited should count as free, singly or by filter. Loading an existing group should happen only for a new aggregate with an empty grid; otherwise the usual "outro grupo" error applies. New aggregates keep today's behaviour.

The origin grid has two ways of receiving products: the user names one, or leaves the product blank and gives a group or subgroup that is expanded into products. Both end in the same question, whether some aggregate group already holds the product in its origin list, and both put it to itemListaAgregadoOrigem. What they do with the answer differs, and in both cases the answer is read too simply.

The first fault is that any non-null result is taken to mean another group. Nothing compares the returned ItemAgregado with the pojo in the dialog. The BO probably looks at saved data, so a product removed from the grid a moment ago is still reported as held by the group being edited. That is no conflict at all, yet the code treats it exactly like a product owned by a stranger.

The second fault is in the filter path only. The single-product path loads an existing group when getPojo().getId() is null and the grid is empty. The filter path checks that the grid is empty and that all products share one group, but never looks at the pojo's id. So a saved group whose grid has been emptied can have a different group loaded over it, which is surely not what someone editing that group expects.

Take a saved group with id 7, with product B left in the grid and product A just removed, and a filter that matches only A. Today the BO returns group 7 for A. The grid size is not zero, so grupoDeAgregados becomes null and A goes into existeEmOutroGrupo. The second condition then holds and the user reads that A is already related to "outro grupo de agregados", which is false.

With the new lines the same input goes through buscaOutroAgregado. The BO still answers group 7, the ids match, and the method returns null. A therefore falls through to the creation of an ItemAuxiliar and joins novosItensParaAdd, while outrosAgregados and existeEmOutroGrupo stay empty. Neither branch of the final decision fires, and A is back in the grid, which is all the user asked for.

Now take group 7 with an empty grid and a filter that matches X and Y, both held by group 9. Today X sets grupoDeAgregados to group 9 and Y leaves it there, because the two are equal. No new row exists, so processaListaExistente receives group 9 while the user is editing 7. Under the new lines outrosAgregados holds just group 9, but podeAbrirAgregadoExistente is false because the pojo has an id, so the error naming X and Y is raised instead.

There is a related case in the same corner: group 7 emptied, and a filter that matches only its own products. The present code hands group 7 itself to processaListaExistente, which probably reloads the saved state and may drop other pending changes in the dialog. Once its own products count as free, they simply become new rows, and the rest of the dialog is not touched by this step.

I compare by id rather than by equals on the whole object. The pojo in the dialog carries pending changes and the one from the BO comes from elsewhere, so I do not want to depend on how ItemAgregado defines equality for that pair. The id test is guarded by a null check on the pojo's id: a new aggregate owns nothing saved, so for it every group the BO returns is another group, as today.

A smaller option would be to add an id test to the existing condition inside the loop. I reject it because grupoDeAgregados already carries three meanings: no group seen yet when it has no id, one shared group, and impossible when null. A fourth rule would make that harder to follow. Collecting the distinct other groups in a list and deciding after the loop says the same thing directly: one entry means one shared owner.

Deciding after the loop raises a question of timing, since the new products are put into the grid before the decision, and the old comment stresses that the size is read earlier. This is safe because loading also requires novosItensParaAdd to be empty. When it is empty, nothing has been put in the grid, so its emptiness is the same before and after; when it is not, loading is ruled out anyway.

For a new aggregate the outcomes stay as they are. One shared group, no new products and an empty grid still load that group. Two different groups, any new product, or rows already in the grid still lead to the error with its present text. The distinct list relies on equals between two groups returned by the BO, which is the comparison the loop already makes today, so I bring in no new assumption about the class there.

The single-product path takes the same two questions from the same two private methods, so the paths cannot drift apart again. When the existing group may be loaded, the product is still cleared from the row after processaListaExistente. When the product belongs to the group being edited, agregadoExistente is null and the whole inner block is skipped, leaving the product in the row for the ordinary inclusion.

No public signature changes. AgregadosCadastroHelper and its implementation hand this class out typed with DialogoBean, ItemAgregado and ItemAuxiliar, and that keeps compiling because the new methods are private. The class comment describes the BO lookup as finding products tied to another group, so I extend it to say that products of the group being edited count as free and when an existing group may be loaded.

Tests should use a stubbed ItemAgregadoBO and pin the pojo's id in each case. With id 7, a product owned by 7 must be accepted both singly and through a filter, and a product owned by 9 must be refused even with an empty grid, with no call to processaListaExistente. With a null id and an empty grid, products all owned by 9 must still load group 9 once, and a filter that spans groups 8 and 9 must raise the error.

@@ -5,7 +5,9 @@
  * processaParaGravacao after every change, so the pojo does not fall behind the grid. Row
  * validation asks the dialog's AgregadosCadastroHelperImpl whether a product is already in this
  * grid or in the destination grid. It uses the two BOs to expand a group/subgroup filter into
- * products and to find products already tied to another aggregate group.
+ * products and to find products already tied to another aggregate group. Products tied to the
+ * group being edited count as free, so one taken out of the grid can be put back before saving.
+ * An existing group is only loaded into the dialog while a new aggregate has an empty grid.
  */
 package com.ats.basico.view.dwr;
 
@@ -126,10 +128,9 @@
                 List<String> existeNaOrigem = new ArrayList<String>();
                 List<String> existeNoDestino = new ArrayList<String>();
                 List<String> existeEmOutroGrupo = new ArrayList<String>();
-                // Tracks the single existing aggregate group that all filtered products belong to.
-                // While it has no id it stands for "no group seen yet", and it becomes null once a
-                // second, different group appears or the grid already had rows.
-                ItemAgregado grupoDeAgregados = new ItemAgregado();
+                // Holds, once each, the other aggregate groups that own at least one filtered
+                // product. The group being edited never enters this list.
+                List<ItemAgregado> outrosAgregados = new ArrayList<ItemAgregado>();
                 Collection<Item> todosBD = getItemBO().buscaItensFiltros(null, null, getPojoTabela().getGrupo(), getPojoTabela().getSubGrupo(), null, null, null);
 
                 // Each product goes into exactly one bucket: already in this grid, already in the
@@ -145,21 +146,19 @@
                         continue;
                     }
 
-                    ItemAgregado agregado = getItemAgregadoBO().itemListaAgregadoOrigem(item);
-                    if (agregado == null) {
-                        ItemAuxiliar aux = new ItemAuxiliar();
-                        aux.setItem(item);
-                        novosItensParaAdd.add((PojoTabela) aux);
-                    } else {
-                        // The size is read before the new rows are added below, so it reflects the
-                        // grid as it was when validation began.
-                        if (getItensOrigemDetalhe().size() == 0 && grupoDeAgregados != null && (grupoDeAgregados.getId() == null || grupoDeAgregados.equals(agregado))) {
-                            grupoDeAgregados = agregado;
-                        } else {
-                            grupoDeAgregados = null;
+                    ItemAgregado outroAgregado = buscaOutroAgregado(item);
+                    if (outroAgregado != null) {
+                        existeEmOutroGrupo.add(item.getCodigo());
+                        if (!outrosAgregados.contains(outroAgregado)) {
+                            outrosAgregados.add(outroAgregado);
                         }
-                        existeEmOutroGrupo.add(item.getCodigo());
+                        continue;
                     }
+
+                    // Free product, or one that already belongs to the group being edited.
+                    ItemAuxiliar aux = new ItemAuxiliar();
+                    aux.setItem(item);
+                    novosItensParaAdd.add((PojoTabela) aux);
                 }
                 // New products go straight into the grid here, so incluiPojoTabela must not add a
                 // row for them again.
@@ -171,22 +170,26 @@
                         .falso("O(s) produto(s) " + codigosToString(existeNaOrigem) + " já está(ão) no grid.", existeNaOrigem.size() > 0)//
                         .falso("O(s) produto(s) " + codigosToString(existeNoDestino) + " já está(ão) no grid ao lado.", existeNoDestino.size() > 0);
 
-                // When every filtered product belongs to one existing group and nothing new was
-                // added, that group is loaded into the dialog instead of raising an error.
-                if (grupoDeAgregados != null && grupoDeAgregados.getId() != null && novosItensParaAdd.size() == 0) {
-                    helper.processaListaExistente(grupoDeAgregados);
-                } else if (!existeEmOutroGrupo.isEmpty() && (grupoDeAgregados == null || novosItensParaAdd.size() > 0)) {
+                // When the products found elsewhere share one group and nothing new was added, that
+                // group is loaded into the dialog instead of raising an error, provided the dialog
+                // may still receive it. With no new rows the grid is as it was before the filter,
+                // so checking it here is safe.
+                if (outrosAgregados.size() == 1 && novosItensParaAdd.isEmpty() && podeAbrirAgregadoExistente()) {
+                    helper.processaListaExistente(outrosAgregados.get(0));
+                } else if (!existeEmOutroGrupo.isEmpty()) {
                     validation//
                             .erro("O(s) produto(s) " + codigosToString(existeEmOutroGrupo) + " pertencentes ao grupo/subgrupo utilizados "//
                                     + "na filtragem já estão relacionados a outro grupo de agregados, e, portanto não poderão ser adicionados no grid.");
                 }
             } else if (getPojoTabela().getItem() != null) {
-                ItemAgregado agregadoExistente = getItemAgregadoBO().itemListaAgregadoOrigem(getPojoTabela().getItem());
+                // Null as well when the product belongs to the group being edited, in which case
+                // the row is simply added back.
+                ItemAgregado agregadoExistente = buscaOutroAgregado(getPojoTabela().getItem());
                 if (agregadoExistente != null) {
                     // For a new aggregate with an empty grid, the existing group is loaded and the
                     // product field is cleared, which also stops incluiPojoTabela from adding the
                     // row.
-                    if (getPojo().getId() == null && getItensOrigemDetalhe().size() <= 0) {
+                    if (podeAbrirAgregadoExistente()) {
                         helper.processaListaExistente(agregadoExistente);
                         getPojoTabela().setItem(null);
                     } else {
@@ -218,6 +221,36 @@
         return stringCodigos.toString();
     }
 
+    /**
+     * Finds the aggregate group, other than the one being edited, whose origin list already holds
+     * the product. Returns null when the product may enter this grid: either no group holds it, or
+     * the holder is the group being edited, as happens when the product was taken out of the grid
+     * and the change was not saved yet.
+     */
+    private ItemAgregado buscaOutroAgregado(Item item) {
+        ItemAgregado agregado = getItemAgregadoBO().itemListaAgregadoOrigem(item);
+        if (agregado == null || agregadoEmEdicao(agregado)) {
+            return null;
+        }
+        return agregado;
+    }
+
+    /**
+     * Tells whether the given group is the one open in the dialog. The comparison is by id, since
+     * the pojo may carry changes not saved yet; a new aggregate has no id and matches no group.
+     */
+    private boolean agregadoEmEdicao(ItemAgregado agregado) {
+        return getPojo().getId() != null && getPojo().getId().equals(agregado.getId());
+    }
+
+    /**
+     * An existing group may only take over the dialog while a new aggregate has no origin rows;
+     * otherwise it would replace what the user is editing.
+     */
+    private boolean podeAbrirAgregadoExistente() {
+        return getPojo().getId() == null && getItensOrigemDetalhe().isEmpty();
+    }
+
     @Override
     protected void incluiPojoTabela() {
         // Validation runs first; when it adds the products itself or loads an existing group, the
